The bet selection list only works when a row is already highlighted and the clicked bet is still in the list. A first pick with nothing selected, or a selection left past the end of a shrunken list, crashes on click. So does tapping a bet that has dropped out of the list. The list should support starting with no selection and should ignore clicks on bets it no longer holds.

Mode 3 moves the highlight in a SelectAdapter. Today it first reads selectedIndex, calls items.get on it to clear the old row and redraws that row. Only then does it look up the clicked bet with indexOf and set the highlight there. The inline comment admits the two assumptions: selectedIndex must already be a valid row, and the clicked bet must be present in items. Either one failing throws from items.get in the middle of a click.

Take items holding A, B and C with selectedIndex at -1, meaning nothing is picked yet. Clicking B calls items.get(-1) and throws, so there is no way to make a first selection. Now take selectedIndex 0 and a click on a bet D that is no longer in items. A is cleared and row 0 redrawn, then indexOf gives -1 and selectedIndex is set to -1. The following get(-1) throws. The list is left with nothing highlighted and a stored index of -1. With the new handling, the first case highlights B, sets selectedIndex to 1 and redraws only row 1. The second case finds D missing and returns before touching anything, so A stays highlighted and selectedIndex stays 0.

I resolve the clicked bet first and stop on -1, so an unknown bet cannot leave the list half updated. The old row is cleared only when selectedIndex falls inside the list. Anything else is treated as no current selection rather than as an error. The bounds check goes in a small private static helper next to onClick, so the condition reads plainly inside the switch. It compares against items.size(). items already supports get and indexOf, so it is probably a plain List, but that still has to be checked. I considered mode 5's approach of toggling a row off when it is clicked again. I keep mode 3's current behaviour instead: clicking the selected bet still clears and re-sets it, so it stays selected, and only the failure paths change.

The local variable selected stays declared in case 3, because case 5 assigns to it later in the same switch scope. The comment about selectedIndex and indexOf is rewritten, because its "must already point at a valid row" warning is no longer true. Nothing changes for callers. The constructor, the fields and every other mode stay as they are, so existing listeners, such as the one built with mode 9, behave the same.

A test should cover four cases:
- selectedIndex -1 with a click on a present bet: only that bet is marked selected.
- selectedIndex equal to items.size() after a removal: it behaves the same way without throwing.
- A click on a bet missing from items: neither selectedIndex nor any row's selection changes.
- The ordinary move from one valid row to another: the old row is cleared and both rows are notified, as today.

@@ -103,17 +103,22 @@
                 break;
             case 3:
                 final SelectAdapter selectAdapter = (SelectAdapter) owner;
-                // The old highlight is cleared and redrawn before the new index is found, so
-                // selectedIndex must already point at a valid row when the click arrives.
+                // indexOf matches by equals; a bet that is no longer in items leaves the current
+                // highlight and selectedIndex untouched instead of throwing.
+                int target = selectAdapter.items.indexOf((SelectableBet) payload);
+                if (target < 0) {
+                    break;
+                }
                 int selected = selectAdapter.selectedIndex;
-                selectAdapter.items.get(selected).setSelect(false);
-                selectAdapter.notifyItemChanged(selected);
-                // indexOf matches by equals; the clicked bet has to be present in items, since a
-                // result of -1 would make the following get throw.
-                selected = selectAdapter.items.indexOf((SelectableBet) payload);
-                selectAdapter.selectedIndex = selected;
-                selectAdapter.items.get(selected).setSelect(true);
-                selectAdapter.notifyItemChanged(selected);
+                // A selectedIndex outside the list means nothing is highlighted yet, so there is
+                // no old row to clear before the new one is drawn.
+                if (isRowIndex(selectAdapter, selected)) {
+                    selectAdapter.items.get(selected).setSelect(false);
+                    selectAdapter.notifyItemChanged(selected);
+                }
+                selectAdapter.selectedIndex = target;
+                selectAdapter.items.get(target).setSelect(true);
+                selectAdapter.notifyItemChanged(target);
                 break;
             case 4:
                 ItemBinding itemBinding = (ItemBinding) owner;
@@ -193,4 +198,12 @@
                 withdrawalSelfFragment.popupWindow.dismiss();
         }
     }
+
+    /**
+     * True when index names a row currently in the adapter's items; -1 or a stale index past the
+     * end counts as no selection.
+     */
+    private static boolean isRowIndex(SelectAdapter adapter, int index) {
+        return index >= 0 && index < adapter.items.size();
+    }
 }
